Resource definition list rows carry a relative order and a group id, but nothing says how a list of them should be sorted. Each screen has to invent its own rule for equal orders, missing names and rows that have no group, so the same definitions can appear in different sequences. Please provide one shared display order for these rows: by relative order, then name ignoring case, then id, with unnamed rows last among equals. It should optionally keep groups together, with ungrouped rows at the end. Existing callers, values and the serialized row must stay as they are.

The row reads REL_ORDER from the result set into rel_order and hands it back through getRelOrder. That is all it does with it. The value exists so that somebody can put definitions in sequence, yet the type offers no sequence of its own, and nothing around the accessor says whether low values come first or what happens when two rows share one.

The cause is simply that the rule was left to whoever displays the list. The remote getDefinitions call gives its client a plain array of these rows, so a client that wants a dependable display order probably writes its own comparison. Two such comparisons can agree on the relative order and still differ on everything else, and ties are where the difference shows.

Ties are easy to come by. ResultSet.getInt returns 0 for an SQL NULL, so every row whose REL_ORDER is NULL ends up with the same order as a row that really holds 0. Once it is stored in an int the two cannot be told apart, and I do not want to change what getRelOrder returns, so the shared rule needs sensible tie breaks. A comment beside that read is worth having, because it explains why such rows come before the positive orders.

The first tie break is the name, compared without regard to case, since these rows are meant to be read by people in a list. A case-sensitive comparison would put every capitalised name ahead of every lower-case one. The last tie break is the id. Two rows can carry the same name, or names differing only in case, and without the id their sequence would depend on how they arrived.

Take three rows: order 2, "Router", id 14; order 1, "Switch", id 11; order 1, "cable", id 12. Today the type has no opinion, so the rows stay as they came unless the caller supplies a rule. A caller comparing only getRelOrder with a stable sort gets Switch, cable, Router, and gets cable, Switch, Router if the two tied rows arrive the other way round. With the new order the result is always cable, Switch, Router: 1 sorts before 2, and "cable" precedes "Switch" when case is ignored.

The name may be null. The field takes whatever getString returns, which is null for an SQL NULL, so a comparison that calls a method straight on the name would fail on such a row. I treat a null name as greater than any real one. It therefore lands last among rows of equal order, while a null name at order 1 still comes before "Router" at order 2. Two null names count as equal and fall through to the id.

Grouping is the other half. The field comment already says that the group field keeps its default until it is set, and getGroupId returns that field. A plain ascending comparison would put rows with no group at the very top, ahead of all real groups, which reads badly. I take 0 to mean that no group was set and send those rows to the end.

For example, rows in groups 7, 0 and 3 come out as 3, 7, 0 when grouping is requested, whatever their relative orders are. Inside a group the same order, name and id rule applies. Without grouping the group id is ignored altogether, so a list that never sets groups is unaffected by them. A boolean given when the comparator is created covers both uses, and the rule for rows within a group is written only once.

The obvious alternative is to make the row itself Comparable. I decide against it for two reasons. There are two legitimate orders here, with and without groups, and a natural order can only be one of them. The second reason is serialization: the class is Serializable and does not pin its serial version, so Java computes one from the class's shape, including its interfaces and its non-private methods. A new interface or public method on the row would change that number, and a client and server holding different builds would then reject each other's rows.

A public static nested class avoids this, because member classes do not take part in that computation. There is one trap. If the nested class reads the row's private fields directly, older Java compilers generate package-level access methods on the row, and those do count. So the comparator goes through getGroupId, getRelOrder, getName and getId only, and a comment states the reason so that nobody later shortens it to field access. Pinning a serialVersionUID would also work, but only with exactly the number that deployed builds already compute, and that would first have to be established from a build.

The integer comparisons use less-than and greater-than instead of subtraction. Relative orders and ids are unrestricted ints, and subtracting a large negative value from a large positive one overflows and reverses the answer. Negative orders need no special treatment: -1 simply sorts before 0.

The row is mutable, so the order is only as good as the moment of sorting. Calling setRelOrder on a row that already sits in a sorted list does not move it. That is normal for a comparator, but it deserves a sentence on the setter. I leave the setter's behaviour alone, as I do with the result set reading and every accessor. The rest of what changes on existing members is documentation of how their values take part in the order.

I do not make the remote call or the constructor sort anything. Callers may rely on the sequence they receive today, and a row on its own has nothing to sort. The order is available to whoever asks for it, for instance by passing the comparator to Arrays.sort. Null elements in the array are not catered for; they fail with a NullPointerException, as they would in any direct use of a row.

A test should pin down the three-row example in several starting sequences, a null name against a real one at equal order, two null names separated by id, and names differing only in case. For grouping it should check 7, 0, 3 becoming 3, 7, 0, and that the same rows ignore their groups when grouping is off. A pair such as Integer.MIN_VALUE and 1 as relative orders guards the comparison against overflow. It is also worth checking once that the computed serial version of the row equals that of the build in use, since the choice of a nested class rests on that.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.Comparator;
 
 /**
 * This class will be used to pass all information that is pertinent to
 * a resource definition from a server to a client that is useful
 * within a list, but not useful when the actual resource definition
 * is needed.
+*
+* Lists of these rows should be sorted for display with ListOrder, so
+* that every list shows the same definitions in the same sequence.
 */
 
 public class ResourceDefinitionListItem implements Serializable,
@@ -16,7 +20,8 @@
 {
 	/**
 	 * This is a light list row. Only name, icon, id and order come from the database. The service,
-	 * capacity, worx and group fields keep their defaults until they are set.
+	 * capacity, worx and group fields keep their defaults until they are set. A group id of 0
+	 * is therefore taken to mean that the row has no group.
 	 */
 	private int inst_id = 0;
 	private int tree_node_id = 0;
@@ -44,6 +49,7 @@
 			name = rs.getString( "NAME" );
 			icon_name = rs.getString( "ICON_NAME" );
 			inst_id = rs.getInt( "DEFINITION_INST_ID" );
+			// A NULL order is read as 0, so such rows sort together with those at 0.
 			rel_order = rs.getInt( "REL_ORDER" );
 		}
 		catch ( Exception ex )
@@ -52,6 +58,9 @@
 		}
 	}
 
+	/**
+	 * The name can be null. ListOrder puts unnamed rows last among rows of equal order.
+	 */
 	public String getName()
 	{
 		return name;
@@ -68,6 +77,10 @@
 		return inst_id;
 	}
 
+	/**
+	 * The position of this row relative to others, lowest first. The value need not be
+	 * unique. ListOrder settles ties by name and then by id.
+	 */
 	public	int getRelOrder()
 	{
 		return rel_order;
@@ -88,6 +101,9 @@
 		inst_id = instId;
 	}
 
+	/**
+	 * This does not move the row within a list that is already sorted. Sort the list again.
+	 */
 	public void setRelOrder( int order )
 	{
 		rel_order = order;
@@ -123,6 +139,9 @@
 		isWorxable = yesNo;
 	}
 
+	/**
+	 * The group of this row, or 0 if none was set. ListOrder can keep groups together.
+	 */
 	public int getGroupId()
 	{
 		return tree_node_id;
@@ -132,4 +151,69 @@
 	{
 		tree_node_id = id;
 	}
+
+	/**
+	 * The display order of list rows: by relative order, then by name ignoring case, then by id.
+	 * If asked to, it first sorts by group id, with the rows that have no group at the end.
+	 *
+	 * This is a separate class, and it uses only the public getters of the row, so that the
+	 * computed serial version of the row does not change.
+	 */
+	public static class ListOrder implements Comparator<ResourceDefinitionListItem>
+	{
+		private final boolean byGroup;
+
+		public ListOrder(boolean byGroup)
+		{
+			this.byGroup = byGroup;
+		}
+
+		public int compare(ResourceDefinitionListItem a, ResourceDefinitionListItem b)
+		{
+			int result = 0;
+			if ( byGroup )
+			{
+				result = compareGroups( a.getGroupId(), b.getGroupId() );
+			}
+			if ( result == 0 )
+			{
+				result = compareInts( a.getRelOrder(), b.getRelOrder() );
+			}
+			if ( result == 0 )
+			{
+				result = compareNames( a.getName(), b.getName() );
+			}
+			if ( result == 0 )
+			{
+				result = compareInts( a.getId(), b.getId() );
+			}
+			return result;
+		}
+
+		private static int compareGroups(int a, int b)
+		{
+			// Rows without a group go last.
+			if ( a == 0 || b == 0 )
+			{
+				return a == b ? 0 : ( a == 0 ? 1 : -1 );
+			}
+			return compareInts( a, b );
+		}
+
+		private static int compareNames(String a, String b)
+		{
+			// Rows without a name go last.
+			if ( a == null || b == null )
+			{
+				return a == b ? 0 : ( a == null ? 1 : -1 );
+			}
+			return a.compareToIgnoreCase( b );
+		}
+
+		private static int compareInts(int a, int b)
+		{
+			// Subtracting could overflow.
+			return a < b ? -1 : ( a > b ? 1 : 0 );
+		}
+	}
 }
